The team-switch dialog only confirms that a switch has happened, and there is nothing in it to decide. Yet once it is shown it stays on screen until the user cancels it or the calling code closes it. Callers should be able to ask, each time they show it, for the dialog to close by itself after a number of milliseconds they choose. A closing time from an earlier showing must never cut a later one short, and closing by itself must not touch the team-switch preference. Callers that give no time keep today's behaviour.

The present show(boolean isEnterTeam) resets the team-switch preference, dismisses the dialog if it is already up, and ends by making it cancelable, calling dialog.show() and returning the Dialog. Nothing after dialog.show() arranges for it to go away again. From there, only the user cancelling it or some code calling a dismiss takes it off the screen. For a message that merely confirms a switch, that is one tap more than it deserves.

A caller could build this outside, since show hands back the Dialog, but then each caller would own a timer and would have to know when this class shows or dismisses the dialog again. The class already holds the two moments that matter, the start of a show and a dismiss, so the timer belongs here. I make it a second form of show that takes the time in milliseconds, because how long the message deserves to stay is a choice for each showing and not a property of the dialog object.

The existing one-argument show has to keep its meaning. ToolsTeamHelper calls it with a single boolean and also calls dismiss(), and both calls should compile and behave as they do now. So the one-argument form passes on a constant that means no automatic closing, and the new form posts a delayed task only when the time is greater than zero. Zero and negative values therefore both mean that the dialog stays, which is a safer reading of an odd value than closing it at once.

Take show(true). Today the dialog appears and is still there ten seconds later if nobody touches it. Under the new lines the same call arrives with a time of 0, no task is posted, and the result is identical. With show(true, 3000) the dialog appears in the same way, a task is posted right after dialog.show(), and about three seconds later it dismisses the dialog. The returned Dialog is the same object in both cases.

The case that needs the most care is reuse, because one Dialog serves every show. Suppose show(true, 3000) runs, the user cancels after one second, and show(false, 3000) runs at the two-second mark. If the first task were still queued, it would fire at three seconds and close the second message after a single second. Removing any pending task at the very start of each show prevents that, and the second message closes at about five seconds. The same removal covers a timed show followed by an untimed one, which must then stay. I could instead cancel the task from a dismiss listener, but the Dialog is returned to callers and holds only one such listener, so taking that slot could clash with one a caller sets.

The class's own dismiss() should drop the pending task as well. It would be harmless in most cases, but once the owner has said it is finished with the dialog there is no reason to keep a delayed reference to it. If the user cancels with the back key, the task stays queued until it fires or the next show removes it. By then the window is detached, so it does nothing.

The task must not go through the class's dismiss(), tempting as that is, since that method also calls PreferenceUtil.setTeamSwitchDialog(false). The preference is already reset when show begins. If something sets it to true again while the message is up, probably to request another dialog, a timer that reset it would silently lose that request. So the task calls dismiss on the Dialog itself and leaves the preference alone.

A delayed close can also outlive the screen beneath it. If the activity is destroyed without dismiss() being called, the platform removes the dialog's window, while the Dialog still believes it is showing, and dismissing it then throws because its view is no longer attached. The task therefore checks that the decor view still has a window token and returns if it does not. The handler is bound to the main looper, so the check and the close run on the UI thread wherever show is called from.

Tests should pin down that a timed show is gone after its time and not before, that show(true) and show(true, 0) are still up well past it, and that a second show gets its full time after an earlier timed one was cancelled. One more should set the preference to true while a timed dialog is up and find it still true after the dialog has closed by itself. A controllable main looper makes all of these quick to check.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,23 @@
     public ImageView icon;
     public TextView text;
 
+    /** Passed to show() as the closing time when the dialog should stay until it is closed. */
+    public static final long NO_AUTO_CLOSE = 0;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen under the dialog may be gone, and the dialog's window with it. Dismissing
+            // a dialog whose window is already detached throws.
+            if (dialog.getWindow().getDecorView().getWindowToken() == null)
+                return;
+            // Only the dialog is closed here. The dismiss() of this class would also reset the
+            // preference, which may have been set again since the dialog was shown.
+            dialog.dismiss();
+        }
+    };
+
     public TeamSwitchDialog(Context context) {
         this.context = context;
         dialog = new Dialog(context, R.style.DialogStyle);
@@ -34,6 +53,7 @@
     }
     
     public void dismiss() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         if (dialog != null)
             dialog.dismiss();
         // The preference is reset even when the dialog was never shown.
@@ -49,6 +69,21 @@
     }
 
     public Dialog show(boolean isEnterTeam) {
+        return show(isEnterTeam, NO_AUTO_CLOSE);
+    }
+
+    /**
+     * Shows the dialog and lets it close by itself after the given time.
+     *
+     * @param isEnterTeam     true for the team text, false for the single-user text
+     * @param autoCloseMillis how long the dialog stays, in milliseconds; with NO_AUTO_CLOSE or a
+     *                        negative value it stays until it is closed
+     * @return the dialog being shown
+     */
+    public Dialog show(boolean isEnterTeam, long autoCloseMillis) {
+        // A timer left over from an earlier show must not cut this one short.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+
         PreferenceUtil.setTeamSwitchDialog(false);
         if (dialog.isShowing())
             dialog.dismiss();
@@ -78,6 +113,11 @@
         dialog.setCancelable(true);
         dialog.show();
 
+        // The time counts from here, once the dialog is up.
+        if (autoCloseMillis > NO_AUTO_CLOSE) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+
         return dialog;
     }
 
